Signing in and out is only half kept across restarts. The token is written back to storage when it is set, but the authorization is changed in memory only, and nothing in the application class empties the saved authorization or token. A sign-out done through the existing setters can therefore come back on the next launch. We want one call that signs in and keeps authorization and token for the next launch, one that signs out fully, and a simple way to ask whether someone is signed in. All three should match how launch already reads saved values.

Today the application class restores two values from storage in onCreate: the saved authorization, where a stored "" becomes null, and the token, which stays "" when nothing was saved. After that the two setters behave differently. setXTOKEN assigns the field and, once context is set, writes the value back with SPUtil.put. setAuthorization only assigns the static field, and its own comment says the next launch restores whatever is saved under Constant.sp_authorization. setUserinfo is memory only as well.

I know of one sign-out path in the program. The base activity calls setAuthorization(null), setXTOKEN(null) and setUserinfo(null) in turn. The first and last calls change memory only. The middle one writes null to storage through SPUtil.put, and how SPUtil handles a null value still has to be checked. Nothing in this class writes "" to the authorization key. So if the key holds "abc" and the user signs out that way, memory shows null for the rest of the run. The next onCreate reads "abc", isNullOrEmpty("abc") is false, and authorization is "abc" again. The interceptor then sends it on every request. Some other class might clear the key itself, but the application class offers no way to do it, and every caller has to know the storage keys to get it right.

Sign-in has the same gap in the other direction. The registration screen calls setAuthorization with the new token. This class never persists that value, so persisting it depends on code elsewhere. The rule that an empty authorization means signed out lives only in onCreate and in the interceptor.

I could change setAuthorization itself to write through, the way setXTOKEN does. I don't want to, because its memory-only behaviour is documented and callers may rely on it. A caller that sets authorization temporarily would suddenly overwrite the saved login. Adding new entry points leaves every current call doing exactly what it does today. The base activity's three setter calls keep compiling and keep their current effect, and screens can move to the new calls one at a time.

The first new call is saveLogin(authorization, xtoken). It sets both fields and writes both keys. For the authorization it applies the same rule as launch, turning an empty value into null, so memory right after sign-in matches what the next onCreate will rebuild from storage. For the token it keeps the launch convention: a null token becomes "" in memory and "" in storage, since onCreate's default is "". The stored authorization is the raw argument, with null stored as "". Because launch reads "" as signed out, a sign-in with an empty authorization is consistently signed out now and on the next launch.

The second is logout(). It sets authorization to null, XTOKEN to "" and userinfo to null, and writes "" to both storage keys. The in-memory result then equals a fresh launch with nothing saved: authorization null, so the detail screen's == null check sees a signed-out user, and token "", which is what getXTOKEN returns at a clean start. The user info is cleared too. The main activity refetches it when it finds an authorization but no user info, so clearing both keeps those two in step.

The third is isLoggedIn(). It uses the same test the interceptor uses, that authorization is neither null nor empty. Callers today mix == null with isNullOrEmpty. I am not changing them, because a field set through setAuthorization("") would answer the two checks differently, and the task does not ask for that. The new method just gives new code one answer that matches what the network layer does.

For the writes I want one private helper that follows setXTOKEN's existing guard: it writes only when context is non-null, so a call made before onCreate changes memory alone. It stores null as "", so the new calls never rely on how SPUtil handles null. setXTOKEN keeps calling SPUtil.put directly and keeps its current behaviour, because the base activity passes it null and I should not change what that stores. A second small helper, nullIfEmpty, replaces the inline conditional in onCreate, so launch and saveLogin share one written rule for empty authorization. onCreate behaves the same for every stored value: "" and null still give null, and "abc" still gives "abc".

The interceptor reads the static field three times: once in the log line, once in its isNullOrEmpty check and once in the header call. Until now a field change between those reads would need the current setter calls racing a request. logout() makes it more likely, since a screen can sign out while the list or detail requests are still in flight on OkHttp's threads. If the field becomes null after the check passes, the header call gets null, and OkHttp probably rejects that with an exception inside the interceptor. Reading the field once into a local and using the local for the log line, the check and the header closes that window. It costs nothing, and every request still sees either the old value or the new one. I am not making the field volatile. The current code does not, and the existing comment only promises that the next request picks up the new value, which the once-per-request read still does.

Some comments also go stale. The file header says only setXTOKEN writes back to storage, so it must name saveLogin and logout as well and still say that setAuthorization and setUserinfo are memory only. The XTOKEN field comment should note that logout restores "" for the same reason launch does. The authorization comment should say that saveLogin keeps the null-while-signed-out rule. The inline comment in setAuthorization compares it with setXTOKEN and should mention saveLogin too.

Examples under the new lines: saveLogin("abc", "t1") with context set leaves authorization "abc" and XTOKEN "t1" in memory and in storage. The next launch reads "abc" and "t1", and isLoggedIn() is true in both runs. saveLogin("", null) leaves authorization null and XTOKEN "", stores "" under both keys, and isLoggedIn() is false now and after restart. logout() after that first sign-in gives null, "" and null user info, stores "" and "", and the next onCreate turns the stored "" into null. The interceptor then removes any authorization header, as it already does for a signed-out user.

Edge cases. A call before onCreate changes memory only, exactly as setXTOKEN does today. Calling logout() twice is harmless. isLoggedIn() is false for a field set to "" through setAuthorization, matching the interceptor, even though an == null check would say signed in. The update flags and downUrl are untouched, since they belong to a different concern.

A test should pin down three things. First, the in-memory values after each new call, including that saveLogin turns "" into null and a null token into "". Second, that logout leaves the same values a clean launch produces. Third, that the keys are written with "" and never with null, and that nothing is written while context is null. A Robolectric-style test can check the storage side by reading SPUtil back after setting context. The existing update-flag test needs no change.

@@ -2,8 +2,10 @@
  * Holds process-wide login state and update flags, set up once at launch. onCreate restores the
  * saved authorization and token through SPUtil, then gives OkHttpUtils a single client whose
  * interceptor reads the static authorization on every request. Because the field is read when each
- * request is sent, setAuthorization affects the next request without rebuilding the client. Only
- * setXTOKEN writes back to storage; authorization and user info change in memory only here.
+ * request is sent, setAuthorization affects the next request without rebuilding the client.
+ * setXTOKEN, saveLogin and logout write back to storage; setAuthorization and setUserinfo change
+ * memory only. saveLogin and logout keep the next launch in step with the current session, so a
+ * sign-in is restored at launch and a sign-out is not undone by it.
  */
 package com.xy.zmk;
 
@@ -37,11 +39,12 @@
 
     /**
      * Loaded at launch with an empty-string default, so when nothing was saved it is "" rather
-     * than null.
+     * than null. logout sets it back to "" for the same reason.
      */
     private static String XTOKEN;
     /**
-     * null while logged out: callers compare it with == null
+     * null while logged out: callers compare it with == null. saveLogin keeps that rule by
+     * turning an empty value into null, the same way onCreate treats a stored "".
      */
     private static String authorization;
     private static UserInfoRespBean.UserInfoBean userinfo;
@@ -62,7 +65,7 @@
         FilePathUtils.setContext(this);
         String savedAuthorization = (String) SPUtil.get(this, Constant.sp_authorization, "");
         // A stored "" becomes null, while a stored non-empty value is kept as it is.
-        authorization = StringUtil.isNullOrEmpty(savedAuthorization) ? null : savedAuthorization;
+        authorization = nullIfEmpty(savedAuthorization);
         // Unlike authorization, an empty saved token stays "" and is not turned into null.
         XTOKEN = (String) SPUtil.get(this, Constant.sp_xtoken, "");
 
@@ -71,14 +74,17 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Read the field once: logout may clear it on another thread between the
+                        // check and the header call.
+                        String current = authorization;
                         // Logs only whether a token is present, never its value.
-                        Log.i(TAG, "authorization=" + (StringUtil.isNullOrEmpty(authorization) ? "empty" : "***"));
+                        Log.i(TAG, "authorization=" + (StringUtil.isNullOrEmpty(current) ? "empty" : "***"));
                         Request request;
-                        if (!StringUtil.isNullOrEmpty(authorization)) {
+                        if (!StringUtil.isNullOrEmpty(current)) {
                             // header() replaces any authorization header the caller already set,
                             // so the global value always wins.
                             request = chain.request().newBuilder()
-                                    .header("authorization", authorization)
+                                    .header("authorization", current)
                                     .build();
                         } else {
                             // 未登陆自动去掉token
@@ -117,9 +123,56 @@
     }
 
     public static void setAuthorization(String authorization) {
-        // Memory only, unlike setXTOKEN; the next launch restores whatever is saved under
-        // Constant.sp_authorization.
+        // Memory only, unlike setXTOKEN and saveLogin; the next launch restores whatever is saved
+        // under Constant.sp_authorization.
         MyApplication.authorization = authorization;
+    }
+
+    /**
+     * Signs in for this run and the next launch: keeps authorization and token in memory and
+     * writes both to sp. An empty authorization is kept as null, as onCreate does, and a null
+     * value of either is stored as "" so that the next launch reads it as logged out.
+     */
+    public static void saveLogin(String authorization, String xtoken) {
+        MyApplication.authorization = nullIfEmpty(authorization);
+        XTOKEN = xtoken == null ? "" : xtoken;
+        persist(Constant.sp_authorization, authorization);
+        persist(Constant.sp_xtoken, xtoken);
+    }
+
+    /**
+     * Signs out for this run and the next launch: clears authorization, token and user info in
+     * memory, and empties the saved authorization and token in sp. Afterwards the fields hold the
+     * same values as a launch with nothing saved: authorization null and token "".
+     */
+    public static void logout() {
+        authorization = null;
+        XTOKEN = "";
+        userinfo = null;
+        persist(Constant.sp_authorization, "");
+        persist(Constant.sp_xtoken, "");
+    }
+
+    /**
+     * Same test the request interceptor uses: true only when authorization is neither null nor
+     * empty.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtil.isNullOrEmpty(authorization);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes to sp once onCreate has set context, like setXTOKEN; before that the value lives in
+     * memory alone. null is stored as "" to match the defaults onCreate reads with.
+     */
+    private static void persist(String key, String value) {
+        if (context != null) {
+            SPUtil.put(context, key, value == null ? "" : value);
+        }
     }
 
     public static UserInfoRespBean.UserInfoBean getUserinfo() {
